Asset search results that the server groups under a parent asset are lost on the client today. The wrapper always answers null for child results, so a caller cannot see the children the server returned or tell whether there were any. Child results should be available read-only, in the same way as matching artifacts. Each child should report its own relevance, matching artifacts and further children, and should know which result it was listed under. When the server sent no children, callers should get an empty array rather than null. The fields stay settable only by the server.

The wrapper holds the server's AssetSearchResult in fAssetSearchResult and fixes a RAMAsset as its asset at construction. Relevance is read from the wrapped object. Matching artifacts are converted on first use into RAMArtifactSearchResult objects that point back to this wrapper. Child results get none of this. getChildAssetResult returns null whatever the wrapped result holds, and the header comment states that child results are never exposed. Every grouping the server builds under an asset is therefore thrown away on the client side, even though the base type clearly carries it.

What I want is for getChildAssetResult to do what getMatchingArtifacts already does. On the first call it should read the wrapped children, wrap each one, store the array through super (this class's own setChildAssetResult throws), and hand back the stored array from then on. When the wrapped result has no children, an empty array is stored and returned, so callers never see null. That matches the promise the artifact conversion makes and lets a caller loop over the array without a null check.

The open question is what each child should be. Handing out the server's raw AssetSearchResult objects would be the smallest step. It would also leak mutable server objects whose setters work, next to a parent whose setters all throw, and their matching artifacts would not be converted. I would rather make each child a RAMAssetSearchResult too. Then relevance, lazily converted artifacts and grandchildren all behave the same at every level, and the recursion comes for free, because a child's own getChildAssetResult converts its wrapped children the same way.

That needs a second constructor. The existing package constructor takes a RAMAsset, and callers in the client package use it for top-level results, so it stays exactly as it is. The new constructor is private and takes the parent wrapper and the child's server result. It stores both and sets the asset through super, just as the existing constructor does. For the asset it uses the child result's own getAsset value, that is, the asset information the server sent with the child. I cannot build a RAMAsset for a child here. That would probably need the session and connection details that a RAMAsset carries, and this class has no access to them. So a child's asset is the server's AssetInformation and not a RAMAsset, and the header comment has to say so. A caller that casts every search result's asset to RAMAsset should do so only for top-level results.

To let a child know where it came from, the wrapper gets a field for its parent, which stays null for top-level results because only the private constructor sets it. Two package-level accessors sit next to getInternalAssetSearchResult. One returns the direct parent. The other walks up the parent chain to the top-level result, which is the one that holds the RAMAsset. Code in this package that starts from a child and needs the owning asset can then get there without searching. I keep both package-level, like the existing accessor, because the public surface stays the base type's getters. The artifact wrapper likewise keeps its back pointer to this class private.

The header comment currently says child results are never exposed. My change makes that false, so I rewrite it. It should say that children are converted lazily, point back to their parent and carry the server's asset information, and keep the statement that every public setter throws. The comment inside the constructor about setting the asset through super is still accurate and stays. The new constructor relies on the same reason.

Edge cases. If the wrapped children array is null, the result is an empty RAMAssetSearchResult array, cached. If it is empty, the result is a new array of length zero holding the same nothing. If a child has no asset, super.setAsset receives null, which the base setter should accept as it would for any bean. I do not add special handling for null entries inside the children array. The artifact conversion does not do that either, and a null entry there would be a server fault. The order and index of children are kept: child i of the wrapper wraps element i of the wrapped array. setChildAssetResult keeps throwing with its current message, and the matching artifacts, relevance and setters of top-level results are untouched.

Take an example with the present lines. A wrapped result has relevance 80 and two children with relevance 60 and 40. getRelevance on the wrapper gives 80 and getChildAssetResult gives null. Under the new lines, getChildAssetResult gives an array of length two. Its first element reports getRelevance 60, its second 40, and both name the wrapper as their parent. A second call returns the very same array. For a wrapped result whose getChildAssetResult is null, the present code gives null and the new code gives an array of length zero.

This is a change callers notice. Code that tested getChildAssetResult for null to mean "no children" still works in spirit, because it now finds an empty array. Code that assumed the call always returns null and never looked further now gets real data. Within the client package, the code that builds top-level results from the server's results keeps calling the existing constructor with a RAMAsset and the server result, so nothing there changes.

A test should pin down several things. Children come back in wrapped order with the wrapped relevance. Repeated calls return the identical array. A null from the server gives an empty array. A grandchild is reachable and its parent chain leads back to the top-level wrapper, whose asset is the RAMAsset given at construction. Calling setChildAssetResult on a child still throws the runtime exception. It is also worth checking that a child's getMatchingArtifacts produces artifact wrappers whose parent is the child and not the top-level result.

I considered caching the converted children in a field of their own instead of through super. Storing them through super mirrors the artifact handling, needs no extra state, and keeps the base getter consistent with what this class returns, so I follow that pattern.

@@ -1,8 +1,10 @@
 /*
  * Wraps a server AssetSearchResult for one RAMAsset. Relevance is read from the wrapped result.
  * Matching artifacts are converted lazily into RAMArtifactSearchResult objects that point back to
- * this result. The asset is fixed at construction, every public setter throws, and child results
- * are never exposed.
+ * this result. Child asset results are converted lazily in the same way into RAMAssetSearchResult
+ * objects that point back to this result as their parent; a child carries the asset information
+ * the server sent with it rather than a RAMAsset. The asset is fixed at construction and every
+ * public setter throws.
  */
 package com.ibm.ram.client;
 
@@ -16,10 +18,24 @@
 	
 	private AssetSearchResult fAssetSearchResult;
 	
+	/* the result this one was listed under as a child, or null for a top-level result */
+	private RAMAssetSearchResult fParentResult;
+	
 	RAMAssetSearchResult(RAMAsset asset, AssetSearchResult assetSearchResult) {
 		this.fAssetSearchResult = assetSearchResult;
 		/* the local setAsset rejects changes, so the asset is set through super */
 		super.setAsset(asset);
+	}
+
+	/**
+	 * Creates the result for one child of <code>parent</code>. The asset is the asset information
+	 * the server sent with the child.
+	 */
+	private RAMAssetSearchResult(RAMAssetSearchResult parent, AssetSearchResult childAssetSearchResult) {
+		this.fAssetSearchResult = childAssetSearchResult;
+		this.fParentResult = parent;
+		/* the local setAsset rejects changes, so the asset is set through super */
+		super.setAsset(childAssetSearchResult.getAsset());
 	}
 
 	/**
@@ -30,12 +46,49 @@
 		return this.fAssetSearchResult;
 	}
 
+	/**
+	 * Package-level access to the result this one was listed under as a child, or null for a
+	 * top-level result.
+	 */
+	RAMAssetSearchResult getParentAssetResult() {
+		return this.fParentResult;
+	}
+
+	/**
+	 * Package-level access to the top-level result this one belongs to; that is this object
+	 * itself for a result that is not a child. Only the top-level result holds a RAMAsset.
+	 */
+	RAMAssetSearchResult getTopLevelAssetResult() {
+		RAMAssetSearchResult result = this;
+		while (result.fParentResult != null) {
+			result = result.fParentResult;
+		}
+		return result;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.ram.common.data.AssetSearchResult#getChildAssetResult()
 	 */
 	public AssetSearchResult[] getChildAssetResult() {
-		// Always null, whatever the wrapped result holds for children.
-		return null;
+		// The conversion runs only on the first call; the array is stored through super because
+		// this class's own setter throws.
+		if (super.getChildAssetResult() == null) {
+			AssetSearchResult[] childResultsSO = this.fAssetSearchResult.getChildAssetResult();
+			if (childResultsSO != null) {
+				RAMAssetSearchResult[] childResults = new RAMAssetSearchResult[childResultsSO.length];
+				for (int i = 0; i < childResults.length; i++) {
+					// Each child receives this object as its parent, at the same index
+					// as in the wrapped array.
+					childResults[i] = new RAMAssetSearchResult(this, childResultsSO[i]);
+				}
+				super.setChildAssetResult(childResults);
+			}
+			else {
+				// With no children, an empty array is cached, so callers never get null.
+				super.setChildAssetResult(new RAMAssetSearchResult[0]);
+			}
+		}
+		return super.getChildAssetResult();
 	}
 
 	/* (non-Javadoc)
